Improve how a task's cover is chosen when the session has no top-level cover and only `ext` can supply one. Today the first URL with an image extension wins, so an uploaded reference image can appear instead of the cover that `ext` names itself. A named cover whose URL has no image extension is ignored. URLs with JSON-escaped slashes are missed, and queries with an escaped `&` or `=` are cut short. A field named as cover should win, then one named as thumbnail, then the first image URL, and escaped URLs should come out whole.

`resolveCoverUrl` has two sources. A non-blank `coverUrl` on the DTO is returned at once, and that part is fine. Otherwise the function runs `extImageRegex` over the raw `ext` text and returns the first match, or null. The weakness is in this second step, because it treats `ext` as loose text and knows nothing about which field a URL belongs to or how the text is escaped.

The first consequence is a wrong choice. Suppose `ext` holds a `refImage` field whose URL ends in `a.png`, followed by a `coverUrl` field whose URL ends in `c.webp`. The present code returns the `a.png` URL simply because it comes first. With the new lookup the `coverUrl` field is found by its name, so the `c.webp` URL is returned wherever it stands in the text. The extension requirement is a related problem: a `cover` field pointing at an image service URL without a file extension yields nothing today, although its name already says what it is.

The second consequence comes from JSON escaping. `extImageRegex` demands a literal `://` and excludes the backslash from the characters of a URL. A serializer that writes slashes as `\/` therefore produces text in which no URL matches, and the cover is null. Some serializers also write `&` as `\u0026` and `=` as `\u003d`. For a URL ending in `c.webp?w=1\u0026h=2` the match stops at the backslash and the result ends in `c.webp?w=1`. With the escapes undone first, the result ends in `c.webp?w=1&h=2`. This matters most for signed URLs, where a truncated query probably makes the image fail to load.

I considered parsing `ext` with a JSON library, which would be the cleanest way to read a named field. This code, however, already searches `ext` as text, nothing here guarantees that `ext` is a well-formed object, and the cover may sit at any depth or inside a nested JSON string. A parser would need a recursive walk, error handling and a text fallback anyway. Staying with regular expressions keeps the tolerance that the current lookup has: text that fits no pattern just gives null.

For escaping, I prefer to normalise the text once before searching instead of teaching every pattern about escaped characters. `unescapeExtUrls` restores only the slash, `&` and `=`. It deliberately leaves escaped quotes alone, because the quote and the backslash before it mark where a URL ends. Each escape pattern accepts one or more backslashes, so a JSON string nested inside another one is handled too. `extImageRegex` itself then needs no change and simply receives the normalised text. The normalised text is a local value inside `resolveCoverUrl`, and the DTO's own `ext` is not modified.

The named lookup uses two patterns in order. The first accepts `cover` with an optional image part and an optional url part, so `cover`, `coverUrl`, `cover_url` and `coverImageUrl` all qualify, regardless of case. The second accepts `thumb` or `thumbnail`, optionally followed by url. The quotes around the key are part of the pattern, so a key such as `discover` does not match by accident. All cover names are tried before any thumbnail name, which means that a thumbnail placed earlier in the text does not beat a cover placed later. The exact field names that the backend uses still have to be checked against real payloads; these are the conventional spellings, and the first one mirrors the DTO property.

There are some edge cases to settle. An empty string under `coverUrl` does not match, since the value must start with `http://` or `https://`, so the search goes on to the thumbnail names and then to the first image URL. A `cover` field that holds an object rather than a string also falls through to the first image URL, as it does today. Because a named field no longer needs an image extension, a `cover` that points at a video would be accepted; I take the field's name at its word here. When `ext` has no named field and no escapes, the result is the same match as before.

The comments have to follow the new order. The numbered priority list above `resolveCoverUrl` currently goes from the top-level value to the first image URL to null, so it needs the two named steps in between. The file header and the KDoc of `toTaskItem` should also mention where a cover comes from.

Tests should go through `toTaskItem` and check `coverUrl` on the result. They should pin down that the DTO's own value beats everything in `ext`, that a later cover field beats an earlier reference image and an earlier thumbnail, and that a cover without an extension is accepted. They should also cover URLs with `\/`, with `\u0026` and `\u003d`, and inside a nested JSON string. One case with only an unnamed image URL and one with no URL at all would guard the fallback and the null result.

@@ -1,6 +1,7 @@
 /*
  * Converts a session DTO into a TaskItem. Title and cover fall back through several sources, and
  * the create type is chosen by BriviRenDraftPolicy before FastCreateProductPolicy.
+ * Within ext, a field named as cover or thumbnail is preferred to any other image URL.
  */
 package com.jalderel.ai.adapter.task.real
 
@@ -11,7 +12,29 @@
 import com.jalderel.ai.spec.task.TaskItemStatus
 import java.util.concurrent.TimeUnit
 
-/** 图片扩展名匹配，用于从 `ext` 字段中捕获封面 URL。 */
+/** 序列化后 `ext` 的 URL 中可能出现的 JSON 转义，及其还原后的字符。 */
+private val extUrlEscapes = listOf(
+    Regex("""\\+/""") to "/",
+    Regex("""\\+u0026""") to "&",
+    Regex("""\\+u003d""", RegexOption.IGNORE_CASE) to "=",
+)
+
+/**
+ * `ext` 中以名称表明用途的封面字段，按优先级排列：先封面，后缩略图。
+ * 字段名已说明其为图片，因此不要求 URL 带图片扩展名；
+ * 引号前允许出现反斜杠，以兼容嵌套的 JSON 字符串。
+ */
+private val extCoverFieldRegexes = listOf(
+    """cover(?:_?(?:image|img))?(?:_?url)?""",
+    """thumb(?:nail)?(?:_?url)?""",
+).map { keyPattern ->
+    Regex(
+        """\\*"(?:$keyPattern)\\*"\s*:\s*\\*"(https?://[^\s"'\\]+)""",
+        RegexOption.IGNORE_CASE,
+    )
+}
+
+/** 图片扩展名匹配，`ext` 中没有具名封面字段时用于捕获封面 URL。 */
 private val extImageRegex = Regex(
     """https?://[^\s"'\\]+?\.(?:png|jpe?g|webp|gif|avif|svg)(?:\?[^\s"'\\]*)?""",
     RegexOption.IGNORE_CASE,
@@ -20,6 +43,7 @@
 /**
  * [AgentSessionItemDto] → [TaskItem] 映射。
  * status / progress / createdAt 由本地基于 [index] 构造 mock 值。
+ * 封面取自顶层 coverUrl 或 ext，优先级见 [resolveCoverUrl]。
  */
 internal fun AgentSessionItemDto.toTaskItem(index: Int): TaskItem {
     // Status depends only on index % 10: indices 0 to 6 are COMPLETED and 7 to 9 are IN_PROGRESS,
@@ -75,12 +99,26 @@
 /**
  * 封面图 URL 查找优先级：
  *   1. 顶层 coverUrl（空白回退）。
- *   2. ext 里第一个图片扩展名 URL。
- *   3. null。
+ *   2. ext 里名为封面的字段。
+ *   3. ext 里名为缩略图的字段。
+ *   4. ext 里第一个图片扩展名 URL。
+ *   5. null。
  */
 private fun AgentSessionItemDto.resolveCoverUrl(): String? {
     coverUrl?.takeIf { it.isNotBlank() }?.let { return it }
-    val match = ext?.let { extImageRegex.find(it) }?.value
-    if (match != null) return match
-    return null
+    val extText = ext?.let { unescapeExtUrls(it) } ?: return null
+    return findNamedCoverUrl(extText) ?: extImageRegex.find(extText)?.value
 }
+
+/** 按 [extCoverFieldRegexes] 的顺序查找具名封面字段，返回首个命中的 URL。 */
+private fun findNamedCoverUrl(extText: String): String? =
+    extCoverFieldRegexes.asSequence()
+        .mapNotNull { it.find(extText)?.groupValues?.get(1) }
+        .firstOrNull()
+
+/**
+ * 还原 URL 中被转义的 `/`、`&`、`=`，使后续匹配能取到完整 URL。
+ * 引号的转义保持原样，它们是 URL 的结束边界。
+ */
+private fun unescapeExtUrls(ext: String): String =
+    extUrlEscapes.fold(ext) { text, (escaped, plain) -> text.replace(escaped, plain) }
